The thumbnail strip of the cutout help marks the current page, but it never moves to show the mark. If the reader goes to a page whose thumbnail lies outside the visible part of the strip, the mark lands off screen and the strip seems to have none.

The strip should bring the marked thumbnail into view whenever the page is set, sliding there if it already shows thumbnails. The same should hold, without the slide, when the items are replaced or when a strip with its layout manager in place receives the adapter after a page was chosen. A position with no item must not move the strip.

The adapter treats the current page purely as a matter of drawing. When the owner calls setSelectedPosition, the old row and the new row are each passed to notifyItemChanged, so one loses its mark and the other gains it. Nothing there touches the scroll offset. A RecyclerView does not scroll because a row has changed, so a mark that moves to a row outside the viewport is correct in the data and invisible to the reader.

Take a strip with twelve items that has room for five thumbnails and sits at its start, showing positions 0 to 4. The owner calls setSelectedPosition(9). Under the present lines, rows 0 and 9 are notified, row 0 is redrawn without its mark, and the strip still shows 0 to 4 with nothing marked. With the new lines the same two notifications go out, and then smoothScrollToPosition(9) runs. With an ordinary horizontal linear layout the strip slides until 9 is fully inside, probably ending with 5 to 9 on screen.

The scrolling could live in the owner instead. HelpDialog creates the adapter, hands it the items, registers as its listener and calls setSelectedPosition, so it could scroll its own view after that call. I prefer the adapter, because it is the one that knows the marked position and the moment it changes, and every owner then gets a strip that follows its mark. RecyclerView.Adapter already offers the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter which view is showing it, so no constructor or public method has to change for callers.

So I keep the attached view in a field called strip and put the scrolling in one private method, revealSelected. It has three callers, since there are three moments at which the marked thumbnail can be out of view: the page changes, the items are replaced, or a strip receives the adapter after a page was already chosen. The last two matter because an owner is free to call setters in any order. If setSelectedPosition(7) comes before the strip is attached, there is nothing to scroll yet, and onAttachedToRecyclerView makes up for it.

Whether to animate depends on the moment. When the page changes on a strip the reader is looking at, a slide shows where the mark went. On attachment or after setItems there is no earlier place worth sliding from, so a plain scrollToPosition is right. Even for a page change I check that the strip has at least one child. Before its first layout it has none, and a slide at that point would only make the strip open at the wrong end and then travel.

The position needs a bounds check. The field starts at 0, and 0 is not a valid row while the list is empty, so attaching an empty adapter would otherwise ask for a row that does not exist. With twelve items, a call with position 12 still reaches notifyItemChanged as it does now, but revealSelected returns because 12 is not below getItemCount(), and the strip stays put. If a longer list arrives later through setItems, the row becomes valid and is brought into view then.

A RecyclerView without a layout manager cannot scroll and only logs an error when asked to, so I return early in that case too. This leaves one narrow gap: if an owner sets the adapter first and the layout manager afterwards, a page chosen earlier is not revealed until the next call to setSelectedPosition or setItems. For the default position 0 that makes no difference, as the strip opens at its start anyway. Which order HelpDialog uses still has to be checked.

Detaching needs a little care as well. An adapter may be given to a second RecyclerView before the first lets go of it, and clearing the field unconditionally would then drop the newer strip. I compare before clearing, so only the strip that is actually held is released. Clearing it also means that an adapter which outlives its view does not keep that view alive.

Some behaviour does change for a reader. Calling setSelectedPosition with the page that is already marked brings the strip back if the reader has scrolled it away, which fits the purpose. A thumbnail cut off at the edge slides fully in once the owner marks it after a tap. Replacing the items now leaves the strip at the marked row. If HelpDialog already scrolls the strip itself, the two requests would aim at the same row and probably do no harm, but that is worth checking.

A test should use a strip narrower than its content. It should pin down that selecting a far row ends with that row visible, that selecting a row before attachment has the first layout include it, and that a position equal to the item count leaves the offset alone. It should also confirm that after detachment a call to setSelectedPosition no longer moves the old strip. The header comment describes what setSelectedPosition does, so it has to mention the scrolling too.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the help items, which setItems replaces wholesale, and binds each item to
  * an image whose selected state marks the current page. Taps only report the position. The mark
  * moves when the owner calls setSelectedPosition, which rebinds just the old and the new row
- * rather than the whole strip.
+ * rather than the whole strip. The strip that shows the adapter is remembered while it is attached
+ * and is scrolled so that the marked thumbnail is in view: with a slide when the mark moves, at
+ * once when the items are replaced or the strip has only just been attached.
  */
 package adapter;
 
@@ -37,6 +39,10 @@
      * This starts at 0, so the first thumbnail is marked before any call.
      */
     private int selectedPosition;
+    /**
+     * The strip that shows this adapter, or null while there is none.
+     */
+    private RecyclerView strip;
 
     public CutoutItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,8 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // The marked position may only now have an item, or may lie elsewhere in the new strip.
+        revealSelected(false);
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -61,6 +69,8 @@
         // two are equal, that row is notified twice.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        // A change of mark does not scroll by itself, so the new row could still be off screen.
+        revealSelected(true);
     }
 
     @Override
@@ -81,6 +91,42 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The page may have been chosen before the strip was given this adapter.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another strip may have taken the adapter over already; that one is kept.
+        if (strip == recyclerView) {
+            strip = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Scrolls the strip until the marked thumbnail is in view. Does nothing while there is no
+     * strip that can scroll, or no item at the marked position.
+     */
+    private void revealSelected(boolean animate) {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // Without children the strip has not been laid out yet, so there is nothing to slide.
+        if (animate && strip.getChildCount() > 0) {
+            strip.smoothScrollToPosition(selectedPosition);
+        } else {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
     class ThumbHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
